On the claim form, the claim-type drop-down shows its chosen entry in black, but the travel-mode drop-down does not. Its shown entry keeps whatever colour the theme gives it. Both drop-downs should show their chosen entry in black so the form looks consistent and stays readable.

In onCreate, both spinners get the same ArrayAdapter built from the rejectionType array, but only `spinner` gets an OnItemSelectedListener. That listener looks at `parent.getChildAt(0)`, the view showing the current selection, and sets its text colour to #000000 in both onItemSelected and onNothingSelected. `travelMode` never gets a listener, so its shown row is left in the default colour of android.R.layout.simple_spinner_item under the current theme. The header comment even says that only the claim-type spinner has a listener. The two drop-downs sit on the same form and share their data, yet they look different.

The simplest fix is to take the existing anonymous listener, assign it to a local variable, and set that one instance on both spinners. The callback uses only its `parent` argument, not a field, so one instance serves both spinners correctly: each call recolours the child of whichever spinner fired. I prefer this to copying the anonymous class a second time for `travelMode`, which would duplicate the same two bodies. Keeping a single listener also means any later change to how the shown text is styled applies to both fields.

Order stays as it is. The listeners are set before the adapters, so the first selection callback that the framework posts after layout already finds a listener on each spinner. The `getChildCount() > 0` guard still covers the case where a spinner has no child view yet. The comment above the adapter lines and the file header both need to say that the listener is now shared as well as the adapter.

Take a fresh screen where each spinner shows entry 0. Today the claim-type text turns black once the selection callback runs, while the travel-mode text keeps the theme default. With the shared listener, both turn black. If the user then picks entry 2 in travel mode, today it again shows in the theme colour, and with the change it shows in black. A Robolectric test built like the existing activity setup could select a travel-mode position and assert that child 0 of `travelMode` is a TextView whose current text colour is black.

@@ -1,8 +1,8 @@
 /*
  * A claim form screen with two date fields and two drop-downs. Each date field opens
  * CommonMethods.showDateDialog with the same arguments whether the user taps the field or its
- * calendar icon. Both drop-downs share one adapter built from the rejectionType string array, and
- * only the claim-type spinner has a listener, which recolours its shown text black. The options
+ * calendar icon. Both drop-downs share one adapter built from the rejectionType string array and
+ * one listener, which recolours each spinner's shown text black. The options
  * menu hides most done_menu entries, and both the claim_name item and Up close the screen. The two
  * spinner positions are written to the saved instance state.
  */
@@ -84,11 +84,12 @@
         });
 
         // One adapter is set on both spinners, so the travel-mode spinner offers the same
-        // rejectionType entries as the claim-type spinner.
+        // rejectionType entries as the claim-type spinner. One listener is shared as well, so
+        // both spinners show their selected text in black.
         items = getResources().getStringArray(R.array.rejectionType);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, items);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AdapterView.OnItemSelectedListener blackSelectedText = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The guard covers a spinner with no child view yet; child 0 is the view showing
@@ -104,7 +105,9 @@
                     ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
                 }
             }
-        });
+        };
+        spinner.setOnItemSelectedListener(blackSelectedText);
+        travelMode.setOnItemSelectedListener(blackSelectedText);
         spinner.setAdapter(arrayAdapter);
         travelMode.setAdapter(arrayAdapter);
 
